When a player taps a live casino table that is no longer in the stored categories, the lookup hands back an empty table model, and the launch step treats it like any real table. It logs a game play and opens the game screen for a table that does not exist. The player should instead see the same kind of error that a failed load shows. Nothing should be logged as play and nothing should be launched. The list must stay usable, so tapping another table afterwards still works. Tables that are found must launch exactly as they do today.

The lookup in apply flattens the tables of every category and takes the first one whose id equals input.tableId. When nothing matches, it falls back to a fresh MergedTableModel(). The launch step in accept casts its input to MergedTableModel and carries straight on: it reads presenter.user and ends in navigateTo with CasinoScreenType.LAUNCH_GAME. The header comment sums that step up as one that logs and launches a table, and nothing in it asks whether the lookup found one.

A miss is plausible in normal use. The header comment says that the lookup reads the categories stored by accept 0, while the player taps an item that was rendered earlier. If new categories arrive between the render and the tap, the id on screen may no longer exist in them. The result is a game screen opened for an empty model, plus a play event that describes no table.

The launch step needs a reliable way to recognise a miss. Testing table.id for null would rest on what the default constructor of MergedTableModel puts there, and comparing with == would rest on how that class defines equality. I would rather let the lookup return one shared instance, TABLE_NOT_FOUND, and compare by identity with ===. A table from the feed can never be that instance, whatever its fields hold. It has to live in the companion object, because the lookup and the launch probably run in two separate QuaveRaStreamHandler objects with the same kind.

Throwing from the lookup looks simpler, but an exception inside an RxJava map function terminates the stream. The click stream would then be finished after one stale tap, and later taps would do nothing. Returning null is not possible either, since RxJava 3 does not accept null items and apply is declared to return Any. Passing a marker value through and handling it in the consumer keeps the subscription alive.

For the visible part I want the treatment that the kind 2 step already gives a Throwable: log it at debug level, clear the loading indicator, and show the result of presenter.mapper.mapError. I move those three calls, in the same order, into a private renderError and call it from both places, so that kind 2 behaves as before. The launch step passes it a NoSuchElementException with a short message. The mapper probably turns that into its general error model, so a dedicated text for a missing table would be a separate matter for the mapper.

Take stored categories that hold only t1 and t2, and a tap whose tableId is t9. Today firstOrNull yields null, the lookup returns a new empty MergedTableModel, and the launch step goes on with that model's default id and name. With the change the lookup returns TABLE_NOT_FOUND, the launch step calls renderError and returns, and navigateTo is never reached. For a tap on t2, firstOrNull returns the real model, the identity check is false, and everything after it runs as it does now.

The check sits directly after the cast, before presenter.user is read. A guest who taps a missing table therefore gets the error too, rather than a login request for a table that is gone. One assumption still has to be checked: the model must travel from the lookup to the launch step without being copied, because a copy would lose its identity and launch as it does today. The constructor and the meaning of each kind stay the same, so the presenter's existing uses with kinds 0, 1 and 2 need no change.

A test should feed the lookup an unknown id, pass its result to a second handler of the same kind, and verify that the view receives showError while neither navigateTo nor the analytics logger is called. It should then send a known id through the same two handlers and verify a normal launch. A third case should pin that kind 2 still clears the loading indicator and shows the mapped error.

@@ -4,7 +4,8 @@
  * looks up a clicked table (any other kind). accept stores inputs (0), renders the list (1), shows
  * an error (2), or logs and launches a table (any other kind). Inputs arrive as Any and are cast
  * per branch, so a wrong input type throws ClassCastException. Branches share state through the
- * presenter: the lookup and launch branches read the categories and user set by accept 0.
+ * presenter: the lookup and launch branches read the categories and user set by accept 0. When the
+ * lookup finds no table, the launch branch shows an error and neither logs nor launches anything.
  */
 package app.events2
 
@@ -83,7 +84,9 @@
                 .flatten()
                 .filterNotNull()
                 .firstOrNull { it.id == input.tableId }
-                ?: MergedTableModel()
+                // The launch step recognises this exact instance and shows an error for it. Throwing
+                // here would end the click stream, and later clicks would be ignored.
+                ?: TABLE_NOT_FOUND
         }
     }
 
@@ -133,16 +136,18 @@
             }
 
             2 -> {
-                val error = t as Throwable
-                // The error is logged at debug level, the loading indicator is cleared, and the
-                // mapper's error model is shown.
-                Logger2.instance.debug(error)
-                (presenter.view as BaseFragment2).setLoading(false)
-                (presenter.view as BaseFragment2).showError(presenter.mapper.mapError(error))
+                renderError(t as Throwable)
             }
 
             else -> {
                 val table = t as MergedTableModel
+                // The clicked table is no longer in the stored categories, so there is nothing to
+                // log or launch. This comes before the user is read, so guests get the error as
+                // well instead of being sent to login.
+                if (table === TABLE_NOT_FOUND) {
+                    renderError(NoSuchElementException("No table matches the clicked list item"))
+                    return
+                }
                 // presenter.user must already have been set by the kind 0 step, or this read
                 // throws.
                 val user = presenter.user
@@ -209,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Logs [error] at debug level, clears the loading indicator and shows the mapper's error model.
+     */
+    private fun renderError(error: Throwable) {
+        Logger2.instance.debug(error)
+        (presenter.view as BaseFragment2).setLoading(false)
+        (presenter.view as BaseFragment2).showError(presenter.mapper.mapError(error))
+    }
+
+    private companion object {
+        // Returned by the lookup when no table matches. It is shared by all handlers, because the
+        // lookup and the launch can run in different instances, and it is compared by identity, so
+        // a real table is never mistaken for it.
+        val TABLE_NOT_FOUND = MergedTableModel()
+    }
 }
